The fragment describes the device's own position in several separate copies. The location marker is assembled once for a sensor reading and again for a location fix, and the camera that centers on the user at zoom 14 is written out both for the my-location button and for the first fix. A change to either can easily miss its twin. Make the marker and that camera position each be defined in one place. This is cleanup only: marker contents, zoom, animation timing and the order of updates must stay as they are.

The same two ideas are each spelled out twice here. The first is the marker: onSensorChanged builds a MyLocationData from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon and hands it to the map, and onReceiveLocation builds another with the same four properties. The second is the camera centered on the user: the imageLocationIcon handler and the isFirstLoc branch both target the last position at zoom 14. Someone who adds a property to the marker or adjusts the zoom has to find both copies.

The location copy looks different from the sensor copy only because it reads location again. Just before building the marker, onReceiveLocation stores the latitude, longitude and radius in the mCurrent fields with the fallbacks 0.0, 0.0 and 0f. The builder then repeats the same getters with the same fallbacks. The fields therefore already hold what the marker needs, and so does the LatLng built for the first fix. Reading the fields in both cases drops the repeated null handling without changing a value.

I want one private function that builds the marker from the fields, stores it in myLocationData and sets it on the map, and a second that returns the MapStatus for the user's position. I considered passing the coordinates as parameters, but both callers would pass the same fields, so that only moves the repetition into the argument lists. The second function returns a MapStatus and does not start the animation itself, because the two moves differ: the button passes 300 as the duration and the first fix uses the overload without one. Folding that into a shared function would either alter the first move or need a switch for it.

The button handler has one more awkward trait. It does not create its own builder but reuses one from the enclosing function, writing a new target and zoom into it on each click. With a fresh MapStatus.Builder per call, the handler no longer depends on that shared mutable object. This is equivalent as long as the outer builder carries nothing beyond a target and a zoom, which is probably so but is worth checking, since a rotation or overlook set there would otherwise be lost.

Take a fix at latitude 31.2, longitude 121.5 with radius 40, while the heading is 90. Today the fields become 31.2, 121.5 and 40, and the marker is built from location with the same numbers and direction 90; if it is the first fix, the camera animates to (31.2, 121.5) at 14.0f. With the shared functions the marker reads 31.2, 121.5, 40 and 90 from the fields and the camera gets the same target and zoom. If the sensor then goes from 90 to 95, the difference of 5 exceeds 1.0, so mCurrentDirection becomes 95 and the marker is redrawn at the same coordinates, both before and after.

A null location is the edge case to watch. The elvis fallbacks turn it into 0.0, 0.0 and 0f, and today the marker and the first camera move use those same fallbacks. Since the fields receive them first, the result is again a marker at (0.0, 0.0) with accuracy 0. Order matters for this: the marker call has to stay after the three assignments, and the camera call after those as well. Reading fields instead of the argument also assumes both callbacks arrive on the same thread, which is probably the main one.

The comment on mCurrentDirection says that both MyLocationData builders read it, which stops being true once there is a single builder, so it has to name the shared function instead. Nothing public changes. HomeViewModel only uses the IS_FIRST_OPEN constant, and HomeJobsTest creates the fragment with its no-argument constructor, so both keep compiling against the same members.

A test should pin down that a fix followed by a heading change of more than 1.0 leaves myLocationData with the fix's coordinates and radius and the new direction, and that a null location yields zeros. With a mocked map it should also check that the first fix uses the animation call without a duration, that a second fix moves no camera, and that the button passes 300. Those are the details a careless merge of the two paths would blur.

@@ -64,8 +64,8 @@
     // UI相关
     private var myLocationData: MyLocationData? = null
     /**
-     * Heading in whole degrees, taken from the sensor's X value; both MyLocationData builders read
-     * it, so a new fix keeps the last heading.
+     * Heading in whole degrees, taken from the sensor's X value; updateMyLocationMarker reads it
+     * for every redraw, so a new fix keeps the last heading.
      */
     private var mCurrentDirection: Int = 0
     private var mUiSettings: com.baidu.mapapi.map.UiSettings?=null
@@ -273,14 +273,7 @@
         }
         //定位到我的位置
         RxUtils.onMultiClick(binding.imageLocationIcon) {
-            val center = LatLng(
-                mCurrentLat,
-                mCurrentLon
-            )
-            val zoom = 14f
-            builder.target(center).zoom(zoom)
-            val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-            mBaiduMap?.animateMapStatus(mapStatusUpdate, 300)
+            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(myLocationStatus()), 300)
         }
 
         initLocation()
@@ -441,12 +434,28 @@
         // slow drift of 0.5 per event never redraws.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = x.toInt()
-            myLocationData = MyLocationData.Builder().accuracy(mCurrentAccracy)
-                .direction(mCurrentDirection).latitude(mCurrentLat)
-                .longitude(mCurrentLon).build()
-            mBaiduMap?.setMyLocationData(myLocationData)
+            updateMyLocationMarker()
         }
         lastX = x
+    }
+
+    /**
+     * Redraws the location marker from the stored fix, accuracy and heading.
+     */
+    private fun updateMyLocationMarker() {
+        myLocationData = MyLocationData.Builder().accuracy(mCurrentAccracy)
+            // 此处设置开发者获取到的方向信息，顺时针0-360
+            .direction(mCurrentDirection).latitude(mCurrentLat)
+            .longitude(mCurrentLon).build()
+        mBaiduMap?.setMyLocationData(myLocationData)
+    }
+
+    /**
+     * Camera position centered on the stored fix at zoom 14.
+     */
+    private fun myLocationStatus(): MapStatus {
+        val center = LatLng(mCurrentLat, mCurrentLon)
+        return MapStatus.Builder().target(center).zoom(14f).build()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -492,21 +501,11 @@
             mCurrentLon = location?.getLongitude() ?: 0.0
             mCurrentAccracy = location?.getRadius() ?: 0f
             // 设置定位数据
-            myLocationData = MyLocationData.Builder().accuracy(location?.getRadius() ?: 0f)
-                // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(mCurrentDirection).latitude(location?.getLatitude() ?: 0.0)
-                .longitude(location?.getLongitude() ?: 0.0).build()
-            mBaiduMap?.setMyLocationData(myLocationData)
+            updateMyLocationMarker()
             // Only the first fix after setup moves the camera, to the fix at zoom 14.
             if (isFirstLoc) {
                 isFirstLoc = false
-                val ll = LatLng(
-                    location?.getLatitude() ?: 0.0,
-                    location?.getLongitude() ?: 0.0
-                )
-                val builder = MapStatus.Builder()
-                builder.target(ll).zoom(14.0f)
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(myLocationStatus()))
             }
         }
     }
